An intent obtained from `Intents.Builder` is not settled once the caller has it. A later put call on the same builder changes an intent already returned, and so does writing into an int, boolean or CharSequence array that was passed in. A builder or buffer that is reused for the next status update can therefore alter the previous one.

Each `getIntent` call should give an independent intent with the extras put so far, and array extras should keep the contents they had when they were put. Serializable values may stay shared. The comments should state these guarantees.

`getIntent` is declared as `fun getIntent() = intent`, so every call returns the one object that the builder keeps filling. The comment above it says so openly: put calls made after `getIntent` still change the intent already returned. Documenting this does not make it safe, because nothing at the call site shows that an intent the caller has already sent or stored is still tied to the builder.

The array methods have the same weakness one level down. `putCharSequences`, `putInts` and `putBooleans` pass `value` straight to `intent.putExtra`, which keeps the reference and not the contents. An `IntArray` that the caller reuses as a buffer therefore stays connected to the extra. As long as the intent is not parcelled, any write to the buffer shows up in it. Parcelling would separate the two, but an intent that is held for later or delivered within the process may not be parcelled before the next write.

Take `val buffer = intArrayOf(10, 60)`, a call to `putInts("position", buffer)`, and `first = builder.getIntent()`. The caller then sets `buffer[0] = 20`, calls `putInts("position", buffer)` again and takes `second`. Today `first` and `second` are the same object, and both read `[20, 60]`. With the new lines `first` keeps `[10, 60]` and `second` reads `[20, 60]`, because the builder stores a copy at each put and each `getIntent` returns its own `Intent`.

The array problem does not need two intents to appear. If a caller puts a buffer holding `[10, 60]` under "position", overwrites it with `[5, 15]` and puts it under "volume", both extras of a single intent read `[5, 15]` today. Once `putInts` stores `value.copyOf()`, "position" stays `[10, 60]` and "volume" is `[5, 15]`. This is why copying only inside `getIntent` is not enough: by then the first contents are already lost. The copy has to be taken at the moment of the put.

For the intent itself I use the platform's copy constructor, `Intent(intent)`. It carries over the action and gives the new object its own extras `Bundle`, so a later `putExtra` on the builder's intent replaces an entry only in the builder's `Bundle`. The alternative is to record the puts and replay them on a fresh `Intent` at every call. That would rewrite every method of the builder for little gain. Making the builder single-use and throwing on a second `getIntent` would break callers that rightly ask twice, so I rule that out too.

The constructor's copy is one level deep, and that limit should be written down. Two intents returned by the same builder with no new put in between hold the same array object, namely the builder's own copy. The caller's buffer can no longer reach it, but a receiver in the same process that writes into the array would affect both intents. Closing that gap would mean going through the extras by runtime type on every `getIntent`. I prefer a plain sentence in the comment that tells receivers to treat those values as read-only.

`putSerializable` stays as it is in behaviour. `Serializable` offers no general way to copy an object short of writing it out and reading it back, which is costly and can fail for values that are accepted today. Its new comment says that the reference is kept and that the object should be left alone afterwards. For `putCharSequences`, `copyOf` protects the array slots but not a mutable element such as a `StringBuilder`, so that comment says the elements are shared.

One difference affects callers directly. Code that takes the intent first and continues to call put methods on the builder, expecting them to reach that intent, no longer gets the late extras. Likewise, a flag set on a returned intent does not appear in the next one. I know of no code elsewhere that uses this builder, but any such order of calls still has to be checked. Chains that end in `getIntent` receive the same action and the same extras as before.

Signatures stay compatible. `getIntent` already has the inferred type `Intent`, and I now state it explicitly so that the contract is readable at the declaration. `copyOf` returns the same array type as its receiver in all three methods, so each `putExtra` call resolves to the same overload as it does now. An empty array is copied to an empty array. The sentence in the header comment about the single `Intent` that all methods filled becomes false, so it has to change as well.

A test should take an intent, put a different value under the same key, and assert that the first intent keeps its old value while the second has the new one. For each of the three array methods it should change the caller's array after the put and assert that the extra is unaffected. One more case should add an extra to a returned intent and check that the next `getIntent` does not contain it. These tests need a real or simulated `Intent`, since a stubbed one would not store extras.

@@ -2,8 +2,9 @@
  * Holds the string keys for the player's intents under one shared prefix, plus a Builder that
  * chains extras onto an Intent built from that prefix. Action names are joined from PREFIX and
  * ACTION_PREFIX at compile time, so changing PREFIX renames every action and extra key together.
- * Each Builder method puts one extra and returns the same Builder, and getIntent returns the
- * single Intent they all filled.
+ * Each Builder method puts one extra and returns the same Builder. Arrays are copied when they are
+ * put, and getIntent returns a copy of the Intent filled so far, so a Builder can be filled further
+ * and asked again without changing the intents it has already returned.
  */
 package com.selnofen.sdk.dlna
 
@@ -55,8 +56,13 @@
             return this
         }
 
+        /**
+         * The extra holds a copy of the array, so replacing an element of value afterwards does not
+         * change it. The elements themselves are shared: a mutable CharSequence, such as a
+         * StringBuilder, must not be changed after this call.
+         */
         fun putCharSequences(fieldName: String, value: Array<CharSequence>): Builder {
-            intent.putExtra(fieldName, value)
+            intent.putExtra(fieldName, value.copyOf())
             return this
         }
 
@@ -65,26 +71,42 @@
             return this
         }
 
+        /**
+         * The extra holds a copy of the array as it is now, so the caller may write new numbers
+         * into value and put it again, under this key or another.
+         */
         fun putInts(fieldName: String, value: IntArray): Builder {
-            intent.putExtra(fieldName, value)
+            intent.putExtra(fieldName, value.copyOf())
             return this
         }
 
+        /**
+         * The extra holds a copy of the array as it is now, so the caller may reuse value after
+         * this call.
+         */
         fun putBooleans(fieldName: String, value: BooleanArray): Builder {
-            intent.putExtra(fieldName, value)
+            intent.putExtra(fieldName, value.copyOf())
             return this
         }
 
+        /**
+         * Unlike the array methods, this keeps the reference, because a Serializable has no general
+         * way to be copied. The object must not be changed after this call.
+         */
         fun putSerializable(fieldName: String, value: Serializable): Builder {
             intent.putExtra(fieldName, value)
             return this
         }
 
         /**
-         * Returns the same mutable Intent, not a copy, so put calls made after getIntent still
-         * change the intent already returned.
+         * Returns a new Intent with the action and every extra put so far. Put calls made after
+         * getIntent only affect the intents returned later, and what the caller does to a returned
+         * intent, such as setting flags or adding extras, does not reach the Builder.
+         *
+         * The extras are copied one level deep: intents returned by the same Builder can share an
+         * array or a Serializable object, so receivers should treat those values as read-only.
          */
-        fun getIntent() = intent
+        fun getIntent(): Intent = Intent(intent)
 
     }
 
